On the permissions step, tapping the privacy policy or the usage terms throws out of the click handler and takes the launcher down when the device has no app that can open a web address. A launcher is often set up on a device with no browser, or with the browser disabled, and this is the step where people are asked to read those policies.

In that situation the launcher should stay up and show the address of the policy that was tapped, with a way to copy it. Where a browser exists, both links should behave as they do now.

Both policy links do the same thing when tapped: they build an ACTION_VIEW intent for a fixed web address and hand it straight to startActivity. Nothing in either listener deals with the platform finding no activity for that intent. In that case startActivity throws ActivityNotFoundException, and since the listener runs on the main thread, the exception ends the process. The header comment says that presenter exceptions are kept from escaping the click handler and onResume, but the links don't go through the presenter, so that care doesn't reach them.

This matters more in a launcher than in most apps. It is the home screen, so a crash here probably drops the user back onto the same step, with the same link waiting to crash again. Devices without a usable browser are also plausible for this program: I know there is a SingleAppPermissionsFragment that extends this class, and a device locked to one app may well have its browser removed or disabled. That subclass calls super.onViewCreated, so it gets the same links and the same failure.

Simply swallowing the exception would stop the crash but leave a link that does nothing, on the one screen where the policy text is meant to be reachable. The useful thing the fragment still holds is the address. If I show it, the user can read it and open it on another device, and if I let them copy it, they can paste it into a message or note. So the fallback is a small dialog with the policy's name, its address and a copy action.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would show the fallback to people who have a perfectly good browser. Trying the launch and catching ActivityNotFoundException asks the only question that counts. I catch just that type, because it is the one case where showing the address is the right answer; anything else startActivity might throw keeps propagating as it does today.

An embedded web view would be the other way to make the policy readable, but it needs a layout, a network path and some navigation handling, and it would probably fail on the same stripped-down devices if the web view component is missing too. A toast would be lighter than a dialog, yet it disappears before anyone can write down an address, and it can't offer copying. The dialog is the smallest thing that actually does the job.

The wording has to come from somewhere, and I don't want to introduce text that needs translating. The buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised. The message can reuse the string resource each link shows, passed through formatHtml just as the link text is, then turned into a plain trimmed string so that markup or trailing paragraph breaks don't leave odd gaps. I put it in the message and not in the title, because a title is cut short when the text is long and I can't be sure how long these strings are in every language.

Take a tap on policy_button. With a browser installed, the present code launches ACTION_VIEW for the privacy-policy.html page, and the new code launches the same action with the same address, so nothing differs. With no browser, the present code throws ActivityNotFoundException out of the listener. The new code catches it, prints and logs it through HLog.error, and shows a dialog whose message is the text of permissions_policy, an empty line, and the address ending in privacy-policy.html. A tap on usage_button does the same with usage_policy and the address ending in terms-condition.html. Choosing copy puts only the address on the clipboard as plain text, without the policy's name in front, so it pastes cleanly into an address bar; the name serves as the clip's label.

A dialog brings a lifetime question. If the view goes away while it is open, for instance on rotation or when the flow moves on to the next step, the window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. After a rotation the user has to tap the link again, which seems acceptable for a fallback. A quick double tap could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

For the context I use the tapped view's own. It is the context the layout was inflated with, so the dialog should pick up the step's theme, and it avoids relying on the fragment's getContext, which the platform fragment class only offers from API 23. The header comment also needs a sentence about this behaviour, since it describes how the links and failures on this step work.

Tests should pin down three things. With an activity registered for web addresses, a tap on each link starts ACTION_VIEW with that link's address and shows no dialog. With startActivity made to throw ActivityNotFoundException, the tap doesn't throw, the dialog contains the matching address, and copying leaves exactly that address on the clipboard. Finally, destroying the view while the dialog is open leaves it dismissed. It is worth running the second case for both links, because a swapped address would otherwise go unnoticed.

@@ -4,10 +4,16 @@
  * button. onResume then checks the presenter's permission list each time the fragment returns.
  * When that list is empty it calls load(); otherwise it reveals the button. Presenter exceptions
  * in both paths are caught, printed and passed to HLog.error, so they do not escape the click
- * handler or onResume.
+ * handler or onResume. A policy link that no app on the device can open shows its address in a
+ * dialog instead, where it can be read or copied.
  */
 package `in`.bravebex.launcher.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +32,11 @@
      */
     private var requestButton: View? = null
 
+    /**
+     * The last dialog opened by showPolicyAddress, kept so it can be dismissed with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_permissions
     }
@@ -35,15 +46,13 @@
         (view.findViewById<View?>(R.id.policy_button) as? TextView)?.also {
             it.text = formatHtml(getString(R.string.permissions_policy))
             it.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://launcher.example/privacy-policy.html"))
-                startActivity(intent)
+                openPolicy(it, R.string.permissions_policy, "http://launcher.example/privacy-policy.html")
             }
         }
         (view.findViewById<View?>(R.id.usage_button) as? TextView)?.also {
             it.text = formatHtml(getString(R.string.usage_policy))
             it.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://launcher.example/terms-condition.html"))
-                startActivity(intent)
+                openPolicy(it, R.string.usage_policy, "http://launcher.example/terms-condition.html")
             }
         }
         requestButton = view.findViewById<View?>(R.id.request_button)?.also {
@@ -70,6 +79,37 @@
         }
     }
 
+    /**
+     * Opens the address in whatever app handles it. The launch is attempted without asking the
+     * package manager first, because package visibility rules can hide a browser that would work.
+     */
+    private fun openPolicy(link: View, policy: Int, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            HLog.error(TAG, e.toString())
+            showPolicyAddress(link, policy, address)
+        }
+    }
+
+    /**
+     * Shows the policy's text and address, and offers to copy the address alone.
+     */
+    private fun showPolicyAddress(link: View, policy: Int, address: String) {
+        val label = formatHtml(getString(policy)).toString().trim()
+        // A quick double tap must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(link.context)
+            .setMessage("$label\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = link.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         updateRequestButton()
@@ -91,6 +131,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private val TAG: String = PermissionsFragment::class.java.simpleName
     }
